When rejecting a work under review, the reviewer can only pick one of the reasons that came with the item. If none fits, the uploader gets a misleading explanation or the item stays unjudged. Reviewers should also be able to type a reason of their own from the same reject step. A blank reason must never be submitted, and the supplied reasons should keep working as they do.

Today showRejectDialog hands dataList straight to an OperationSelectPopup, and whatever text comes back as select goes directly into sendAuditRequest. The set of possible reasons is therefore exactly the set in dataList. If the item arrives with an empty list, there is nothing to choose and so no way to reject from this popup. The limit comes from this method alone, because the value passed on is already plain text and not an index or a code.

I add one more choice, 手动输入理由, after the supplied ones, and let it open a small input dialog whose text goes through the same sendAuditRequest call. A separate button next to reject would need a layout change and would split one decision over two controls, so the popup is the better home. The popup gets a copy of the list, since adding to dataList itself would leave another extra entry behind each time the popup opens. The copy also starts out empty when dataList is null, so the typed choice is still offered then. For the input I use the platform AlertDialog with an EditText, which needs no new layout.

The dangerous case is blank input. sendAuditRequest treats an empty description as an approval, so confirming an empty field without a check would approve the very work the reviewer is trying to reject. I trim the text first and, if nothing remains, show 请输入驳回理由 and send nothing. The dialog closes at that point, so the reviewer has to open reject again; keeping it open would mean overriding the button after show, which I don't think is worth it here. Cancelling sends nothing either.

Take a dataList holding 声音不清晰 and 画面不符. Under the present lines the popup gets those two, and picking the first calls sendAuditRequest with 声音不清晰. Under the new lines it gets three entries in the same order with the typed choice last, and picking the first makes the same call. Picking the last opens the input: typing " 字幕有误 " sends 字幕有误, while three spaces send nothing. I recognise the extra choice by its text, not by position, because I would have to check how the popup counts positions. The cost is that a supplied reason with exactly the same wording would open the input as well, which seems unlikely.

A test should pin down that a supplied reason is still sent unchanged, that the typed text is sent trimmed, that blank input triggers no request, and that opening the popup twice does not grow dataList. The request carries the reason as text either way, so the server probably accepts any wording, but whether it enforces a maximum length or a fixed set of reasons still has to be checked.

@@ -10,6 +10,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.melnelix.peiyinkuangjapanese.view.popupWind.OperationSelectPopup;
 import com.melnelix.peiyinkuangjapanese.view.rc_relativeLayout.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.JsonStore;
@@ -354,12 +357,46 @@
     }
 
     private void showRejectDialog(){
-        OperationSelectPopup operationSelectPopup=new OperationSelectPopup(this,"请选择驳回理由",dataList);
-        // The chosen reason text becomes the reject description and status 1.
+        String inputChoice="手动输入理由";
+        // Works on a copy so the extra choice never ends up in dataList.
+        List<String> reasonList=new ArrayList<>();
+        if(dataList!=null){
+            reasonList.addAll(dataList);
+        }
+        reasonList.add(inputChoice);
+        OperationSelectPopup operationSelectPopup=new OperationSelectPopup(this,"请选择驳回理由",reasonList);
+        // The chosen reason text becomes the reject description and status 1; the extra last
+        // choice asks the reviewer for that text first.
         operationSelectPopup.setClickListener((select, position) -> {
-            sendAuditRequest(select);
+            if(inputChoice.equals(select)){
+                showInputReasonDialog();
+            }else{
+                sendAuditRequest(select);
+            }
         });
         operationSelectPopup.show(ll_audit_ready);
+    }
+
+    /**
+     * Lets the reviewer type a reject reason that the load reply does not offer.
+     */
+    private void showInputReasonDialog(){
+        EditText reasonEt=new EditText(this);
+        reasonEt.setHint("请输入驳回理由");
+        new AlertDialog.Builder(this)
+                .setTitle("驳回理由")
+                .setView(reasonEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String desc=reasonEt.getText().toString().trim();
+                    // sendAuditRequest takes an empty desc as approval, so blank input stops here.
+                    if(TextUtils.isEmpty(desc)){
+                        ToastUtil.showToast("请输入驳回理由");
+                        return;
+                    }
+                    sendAuditRequest(desc);
+                })
+                .show();
     }
 
     /**
